Level lookups drop the vanilla level whenever the divine level is higher, so Sharpness V plus divine Sharpness counts the same as divine Sharpness alone. Attack damage, on the other hand, already adds the two together. Add a switch that lets level queries add the vanilla level on top of the scaled divine level. Today's behaviour stays the default.

Both level hooks, on `getLevel` and `getEquipmentLevel`, compute the scaled divine level. When it is positive they set the return value to `Math.max(cir.getReturnValue(), divineScaledLevel)`, so any vanilla level is thrown away as soon as the divine one is larger. An item with Sharpness V and divine Sharpness 2 reports 80 from `getLevel`. The `getAttackDamage` hook works differently: it adds `extraDamage` to the vanilla total. The damage path and the thorns hook stack, while every other consumer of the level sees only the bigger of the two. Someone who has put real levels on top of a divine item gets nothing for them in level-based mechanics.

I don't want to quietly change what players already get, so I'm adding this as an opt-in compile-time switch next to `DIVINE_MULTIPLIER`, defaulting to false. Both hooks will route through one small helper that returns the sum when the switch is on and the current `Math.max` otherwise. That keeps the two lookups from drifting apart. I could instead fold the vanilla level into `getScaledDivineLevelOnStack` and `getScaledDivineEquipmentLevel`. I'm not doing that, because the thorns hook also calls the equipment helper and fires vanilla Thorns a second time. Adding the vanilla level there would make real Thorns count twice, once in vanilla's own pass and again in ours. Keeping the choice at the point where the return value is set leaves thorns and the damage sum untouched.

Edge cases are simple. If the divine level is 0, the hooks still return early and the vanilla value passes through in both modes. If the vanilla level is 0, sum and max agree. The class header says the level is raised "whenever that exceeds the vanilla answer", so it needs a clause for the additive mode. A test should pin both modes for a stack and for equipment where both a vanilla level and a divine level are present.

With the switch off, Sharpness V plus divine Sharpness 2 still gives max(5, 80) = 80. With it on, it gives 5 + 80 = 85. For equipment, Protection IV on the chest plus divine Protection 3 on the boots gives 120 today. With the switch on it gives 124, since the divine part is still the highest piece times 40.

@@ -2,7 +2,8 @@
  * Makes "divine" enchantments act as very high levels of their vanilla counterparts by hooking
  * EnchantmentHelper's lookups after vanilla computes them. Level queries on a stack or on an
  * entity's equipment are raised to the divine level times DIVINE_MULTIPLIER whenever that exceeds
- * the vanilla answer. Attack damage gets extra damage from four divine damage enchantments, each
+ * the vanilla answer, or added to it when STACK_WITH_VANILLA_LEVELS is enabled. Attack damage
+ * gets extra damage from four divine damage enchantments, each
  * evaluated through its vanilla enchantment at the scaled level. After the user is damaged, divine
  * thorns fires vanilla Thorns again at the scaled level. HaloedBlueApple.getDivineVariant maps
  * each vanilla enchantment to its divine twin.
@@ -31,6 +32,16 @@
 public abstract class EnchantmentHelperMixin {
     // Each divine enchantment level counts as this many vanilla levels
     private static final int DIVINE_MULTIPLIER = 40;
+    // When true, level queries add the vanilla level to the scaled divine level instead of
+    // keeping only the larger of the two
+    private static final boolean STACK_WITH_VANILLA_LEVELS = false;
+
+    private static int combineLevels(int vanillaLevel, int divineScaledLevel) {
+        if (STACK_WITH_VANILLA_LEVELS) {
+            return vanillaLevel + divineScaledLevel;
+        }
+        return Math.max(vanillaLevel, divineScaledLevel);
+    }
 
     @Inject(method = "getLevel", at = @At("RETURN"), cancellable = true)
     private static void haloedBlueApple$applyDivineLevels(class_1887 enchantment, class_1799 stack, CallbackInfoReturnable<Integer> cir) {
@@ -40,7 +51,7 @@
 
         int divineScaledLevel = getScaledDivineLevelOnStack(enchantment, stack);
         if (divineScaledLevel > 0) {
-            cir.setReturnValue(Math.max(cir.getReturnValue(), divineScaledLevel));
+            cir.setReturnValue(combineLevels(cir.getReturnValue(), divineScaledLevel));
         }
     }
 
@@ -48,7 +59,7 @@
     private static void haloedBlueApple$applyDivineEquipmentLevels(class_1887 enchantment, class_1309 entity, CallbackInfoReturnable<Integer> cir) {
         int divineScaledLevel = getScaledDivineEquipmentLevel(enchantment, entity);
         if (divineScaledLevel > 0) {
-            cir.setReturnValue(Math.max(cir.getReturnValue(), divineScaledLevel));
+            cir.setReturnValue(combineLevels(cir.getReturnValue(), divineScaledLevel));
         }
     }
 
